The eyeling has no motion of its own while it stands still. The only animation defined for it is the walk cycle, which is driven by limb swing, so an idle eyeling holds a rigid pose. A slow, looping standing animation is wanted. It should use the same body and arm parts as the walk and repeat seamlessly. The arms should rest where walking leaves them, so switching between the two looks smooth. The new definition should be exposed as idle.

The file holds a single AnimationDefinition, walk. It is a looping 1.0-second cycle. It has rotation tracks for "r-leg", "l_leg", "r_arm" and "l_arm", and an offset track for "body". The renderer plays it through m_267799_ with limbSwing and limbSwingAmount. When the entity is not moving, limbSwingAmount is probably zero, so the walk contributes nothing and the model sits frozen. Nothing in the file describes how the creature should look when it is simply standing, so there is nothing a renderer or entity could play in that state.

I want a second static definition, idle, built the same way as walk. It uses AnimationDefinition.Builder.m_232275_ for the length and m_232274_ to make it loop. It uses the same channel targets and keyframe helpers, with linear interpolation throughout, and ends in m_232282_. I could instead bend walk so it keeps moving a little at zero swing, but walk is scaled by swing amount on the caller's side, so that cannot work from here. A separate looping definition is the shape the existing code already suggests, and it leaves walk and its one caller untouched.

The idle cycle runs 2.0 seconds so it reads as slower and calmer than the step rhythm. The body offset goes from 0 at 0.0 up to 0.1 on y at 1.0 and back to 0 at 2.0, giving one gentle breathing bob per loop. That is well under the 0.25 bob the walk uses. Both arms rotate from 0 to -5 on x at 1.0 and back. They keep z at -5 for "r_arm" and 5 for "l_arm", the same fixed z the walk holds. Matching the z is the important detail: if idle left z at 0, every switch between walking and standing would flick the arms by five degrees. The legs get no track, so they stay at their rest pose, which suits a creature standing still.

For example, at time 0.5 the idle gives body a y offset of 0.05. "r_arm" is at (-2.5, 0, -5) and "l_arm" at (-2.5, 0, 5). Today, at that same moment of standing, nothing moves at all. At 2.0 every idle track is back exactly at its 0.0 value: body at 0, arms at (0, 0, -5) and (0, 0, 5). So the loop closes without a jump, the same property the header comment claims for walk.

Two comments become inaccurate and need mending. The file header says it holds one walk cycle, so it has to describe both cycles and restate the seamless-repeat property per cycle. The class comment says it holds "the static definition", so it becomes plural. The new definition gets its own doc comment in the style of the walk one, giving the values it moves between. Actually playing idle still requires an animation state on the entity and a call in the renderer, which probably lives elsewhere and has to be wired separately.

A test should check that idle has length 2.0 and loops. It should check that it touches only "body", "r_arm" and "l_arm", and that for each of those channels the keyframe at 2.0 equals the one at 0.0. It should also pin the arm z values to -5 and 5 so they stay in step with walk. Finally, walk's length and keyframes must be exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one 1.0-second walk cycle that sets rotation tracks for both legs and arms and an offset
- * track for body. Each track's value at 1.0 equals its value at 0.0, so the cycle repeats without
- * a jump.
+ * Holds a 1.0-second walk cycle that sets rotation tracks for both legs and arms and an offset
+ * track for body, and a 2.0-second idle cycle that sets rotation tracks for both arms and an offset
+ * track for body. In each cycle every track's value at the end equals its value at 0.0, so the
+ * cycle repeats without a jump.
  */
 package net.mcreator.kinwwepponspack.client.model.animations;
 
@@ -11,7 +12,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class only holds the static definition and has no state of its own.
+ * The class only holds the static definitions and has no state of its own.
  */
 public class eyelingAnimation {
 
@@ -51,4 +52,28 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A 2.0-second standing loop. Body rises by 0.1 at 1.0 and sits at 0 at 0.0 and 2.0, a slow
+	 * breathing bob. Both arms drift from 0 to -5 on x at 1.0 and back, keeping the same fixed z of
+	 * -5 and 5 that walk uses, so switching between the two does not flick the arms outward or
+	 * inward. The legs are left at their rest pose.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.1F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("r_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("l_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
